When the pinyin segment data handed to the T9 search is malformed, the search dies with whatever low-level exception the bad data happens to trigger. A segment whose start position lies beyond the text, a reading that is empty, a base unit without a value, or a missing segment gives a bare index-out-of-range or null-pointer failure. None of these says which segment is at fault. Such data should instead make the search fail with an IllegalArgumentException that names the segment, and where it applies the base unit, and what is wrong. The search should also not leave a half-built match keyword behind when it fails this way. A null segment list should simply give no match.

The search walks a list of PinyinUnit segments, each with a start position into the base data and a list of PinyinBaseUnit values. It trusts all of that without question. The model is probably filled in by a parser elsewhere, so nothing here ever looks at it. Whenever a fact it relies on turns out to be false, the failure surfaces deep inside matchUnits as a generic runtime exception from the JDK. That exception carries an index and a length, and no word about which segment produced them.

Several spots can fail like this. In the pinyin branch, target.charAt(currentUnit.getStartPosition()) is called in three places. In the non-pinyin branch, target.substring with startPosition plus an offset and a length is called in four places. If a segment's start position, or start plus length, lies outside the base data, these throw StringIndexOutOfBoundsException. The pinyin branch also begins with currentCharUnit.getValue().charAt(0), so an empty reading throws as soon as it is reached. A null value throws NullPointerException in both branches. The same happens if an entry of the list is null, or if a unit's getPinyinBaseUnits() is null, because the size check dereferences it. In search itself, getPinyinUnits() is dereferenced for columnCount even though its siblings, the base data and the keyword, are checked for null and turned into a plain false.

Take the text "张三" of length 2, with a pinyin segment "zhang" at start 0 and a pinyin segment "san" whose start position was wrongly recorded as 5, and the key "zs". Today the 'z' matches as an initial and '张' is appended. Recursion moves to segment 1, where 's' matches as an initial, and target.charAt(5) throws StringIndexOutOfBoundsException. The caller learns only that some index was out of range, and the match keyword still holds '张'. After the change, the same input throws IllegalArgumentException with the message "Pinyin segment 1 (start position 5) needs text range [5, 6) but the base data has length 2", and the keyword is empty.

A second case is a pinyin segment whose only base unit has the value "", searched with the key "z". Today charAt(0) on the empty string throws an index exception. After the change, the message is "Base unit 0 of pinyin segment 0 has an empty reading".

Should bad data give false, like the existing null guards, or an exception? I choose an exception for malformed segments. Returning false would hide corrupt data behind "no match", and the contact or entry would silently never be found. The program already crashes in these cases, so surfacing the problem loudly is not new. What is new is that the failure now says what is wrong. I throw IllegalArgumentException because the problem lies in what the caller handed in. It also replaces exception types that nobody can sensibly catch and act on today. Callers catching StringIndexOutOfBoundsException or NullPointerException specifically would notice the change, but that seems unlikely, and the documentation says so.

The null segment list is different. It belongs with the other "nothing to search" conditions in search, so I answer it with false, as they are answered. I do not put it into that guard expression, though. I test it right after the keyword is cleared and before columnCount is computed. That keeps the existing rule that a false result leaves the keyword empty.

For the index checks, I route every append of text through one small helper. It takes the target, the unit, the unit's index, an offset into the segment and a length. It computes begin as startPosition plus offset and end as begin plus length. It throws if begin is negative or end exceeds the target length, and otherwise returns target.substring(begin, end). The non-pinyin calls map directly: offset 0 with the remaining key's length, offset 0 with the value's length, offset pos from indexOf, and offset i with the suffix length. These give exactly the ranges the old substring calls used.

The pinyin calls become offset 0 and length 1. They then append a one-character String instead of a char, which puts the same character in the buffer. Each paired deleteCharAt(contentKey.length() - 1) in the backtracking still removes exactly that character. I prefer one helper to seven inline checks. Seven copies of the same bounds test and message would drift apart, and the helper lets the message always include the segment index, the start position, the range needed and the data length.

For the base units, I validate right after currentCharUnit is fetched, before any getValue() call. A missing unit or a null value is rejected in both kinds of segment. An empty value is rejected only for pinyin segments, because the initial-letter check needs a first character there. In a non-pinyin segment an empty value is harmless today. remainKeyString.startsWith("") is true, nothing is consumed, an empty substring is appended, and matching moves on. Rejecting it there would turn working input into an error, so I leave it alone. The null-entry and null base-list check sits right after currentUnit is fetched, ahead of the size comparison that would otherwise dereference it.

The detection is only as eager as the matching. A malformed segment is reported only when some branch of the search actually reaches it. An out-of-range start position is reported only when that branch tries to append text from it. A key that matches or fails before reaching the bad segment still returns true or false as it does today. I think that is right, because validating the whole list up front would cost a full pass on every keystroke and could reject searches that never touch the faulty part. The comments state this scope, "a segment or base unit that the search reaches", so they do not promise more than the code does.

The keyword buffer needs attention. The exception can be thrown mid-recursion, after appends whose matching deletes never run, as in the first example. So search wraps its loop in a try, and on IllegalArgumentException it clears the match keyword and rethrows the same exception. That keeps the invariant the file already describes for false: no partial match is left behind. I catch only IllegalArgumentException because that is the only type the new checks throw, and other failures should pass through untouched.

Nothing else in the algorithm moves. The order in which branches are tried stays the same, and so do the restoration steps and the results for well-formed data. The check for an empty remaining key still returns true before any unit is fetched, so an empty key still matches whenever there is at least one segment, even if that segment is malformed. toT9Digit is unaffected. I document the exception on search and on matchUnits, and I add a sentence to the file's header comment. That comment currently describes only the matching, and it would otherwise not mention the new failure mode.

Tests should cover several things. A start position beyond the text gives an IllegalArgumentException whose message contains the segment index and the needed range, and the match keyword is empty afterwards. An empty pinyin reading, a null base-unit value and a null entry in the unit list each give their own message. An empty value in a non-pinyin segment still behaves as before. A null unit list gives false with an empty keyword. A malformed segment that the key never reaches does not affect the result. Existing good-data cases should keep their exact keywords, especially the "zg", "zha", "ll" and "lowo" examples in the comments, since the pinyin appends now go through a String. An initial-letter match that is later undone should still leave the buffer unchanged.

@@ -4,7 +4,10 @@
  * tries each segment as a starting point and calls matchUnits. matchUnits consumes the key against
  * the current segment's base units, which are tried one after another, and recurses into the next
  * segment. When a branch fails, it restores both buffers before trying another way. toT9Digit is
- * independent of the search and maps a letter to its phone-keypad digit.
+ * independent of the search and maps a letter to its phone-keypad digit. When the search reaches
+ * a segment or base unit that is missing, has no value, has an empty reading in a pinyin segment,
+ * or points outside the text, it fails with an IllegalArgumentException that names the segment,
+ * and the match-keyword buffer is left empty.
  */
 package com.ellevan.jegotrip.util.pinyinsearch.util;
 
@@ -21,6 +24,8 @@
 	 * @param pinyinSearchUnit  搜索拼音段模型
 	 * @param key				搜索关键字
 	 * @return					是否有搜索结果
+	 * @throws IllegalArgumentException if a segment or base unit that the search reaches is
+	 *         malformed; the match keyword is then left empty
 	 */
 	public static boolean search(PinyinSearchUnit pinyinSearchUnit, String key)
 	{
@@ -36,21 +41,37 @@
 		// and leaves the keyword empty.
 		pinyinSearchUnit.getMatchKeyword().delete(0, pinyinSearchUnit.getMatchKeyword().length());
 		
+		// Without a segment list there is nothing to search; the keyword has just been cleared.
+		if (pinyinSearchUnit.getPinyinUnits() == null)
+		{
+			return false;
+		}
+		
 		int columnCount = pinyinSearchUnit.getPinyinUnits().size();
 		StringBuffer remainKey = new StringBuffer();
-		for (int i=0; i < columnCount; i++)
-		{
-			// Every start segment begins from the full key and an empty match, whatever an earlier
-			// attempt left behind.
+		try
+		{
+			for (int i=0; i < columnCount; i++)
+			{
+				// Every start segment begins from the full key and an empty match, whatever an earlier
+				// attempt left behind.
+				pinyinSearchUnit.getMatchKeyword().delete(0, pinyinSearchUnit.getMatchKeyword().length());
+				remainKey.delete(0, remainKey.length());
+				remainKey.append(key);
+				// Starting at each index lets a key match from a later segment, not only from the
+				// first one.
+				if (true == matchUnits(pinyinSearchUnit.getPinyinUnits(), i, 0, pinyinSearchUnit.getBaseData(), remainKey, pinyinSearchUnit.getMatchKeyword())) 
+				{
+					return true;
+				}
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed segment stops the search part way through a match, so the partial
+			// keyword is dropped before the failure is passed on.
 			pinyinSearchUnit.getMatchKeyword().delete(0, pinyinSearchUnit.getMatchKeyword().length());
-			remainKey.delete(0, remainKey.length());
-			remainKey.append(key);
-			// Starting at each index lets a key match from a later segment, not only from the
-			// first one.
-			if (true == matchUnits(pinyinSearchUnit.getPinyinUnits(), i, 0, pinyinSearchUnit.getBaseData(), remainKey, pinyinSearchUnit.getMatchKeyword())) 
-			{
-				return true;
-			}
+			throw e;
 		}
 		return false;
 	}
@@ -64,6 +85,8 @@
 	 * @param remainKey 	 剩余未匹配关键字
 	 * @param contentKey	 已匹配关键字
 	 * @return				 是否匹配成功
+	 * @throws IllegalArgumentException if the segment or base unit reached is malformed, or if a
+	 *         segment refers to characters outside the target
 	 */
 	private static boolean matchUnits(List<PinyinUnit> unitList, int currentIndex, int currentCharIndex, String target, StringBuffer remainKey, StringBuffer contentKey)
 	{
@@ -86,6 +109,10 @@
 			return false;
 		}
 		PinyinUnit currentUnit = unitList.get(currentIndex);
+		if (currentUnit == null || currentUnit.getPinyinBaseUnits() == null)
+		{
+			throw new IllegalArgumentException("Pinyin segment " + currentIndex + " is null or has no base units");
+		}
 
 		// Every base unit of this segment has been tried without success.
 		if (currentCharIndex >= currentUnit.getPinyinBaseUnits().size()) 
@@ -93,6 +120,7 @@
 			return false;
 		}
 		PinyinBaseUnit currentCharUnit = currentUnit.getPinyinBaseUnits().get(currentCharIndex);
+		checkBaseUnit(currentUnit, currentCharUnit, currentIndex, currentCharIndex);
 	
 		//处理汉字(含多音字)情况
 		if (currentUnit.isPinyin())
@@ -104,7 +132,7 @@
 			if (remainKeyString.startsWith(String.valueOf(currentCharUnit.getValue().charAt(0))))
 			{
 				remainKey.delete(0, 1);
-				contentKey.append(target.charAt(currentUnit.getStartPosition()));
+				contentKey.append(textOf(target, currentUnit, currentIndex, 0, 1));
 				if (true == matchUnits(unitList, currentIndex + 1, 0, target, remainKey, contentKey)) 
 				{
 					return true;
@@ -118,7 +146,7 @@
 			// the whole key is used up and the search ends here.
 			if (true == currentCharUnit.getValue().startsWith(remainKeyString)) 
 			{
-				contentKey.append(target.charAt(currentUnit.getStartPosition()));
+				contentKey.append(textOf(target, currentUnit, currentIndex, 0, 1));
 				remainKey.delete(0, remainKey.length());
 				return true;
 			}
@@ -127,7 +155,7 @@
 				// The key starts with the whole reading, so that reading is consumed and matching
 				// continues with the next segment.
 				remainKey.delete(0, currentCharUnit.getValue().length());
-				contentKey.append(target.charAt(currentUnit.getStartPosition()));
+				contentKey.append(textOf(target, currentUnit, currentIndex, 0, 1));
 				if (true == matchUnits(unitList, currentIndex + 1, 0, target, remainKey, contentKey)) 
 				{
 					return true;
@@ -153,14 +181,14 @@
 			// append two text characters.
 			if (true == currentCharUnit.getValue().startsWith(remainKeyString)) 
 			{
-				contentKey.append(target.substring(0 + currentUnit.getStartPosition(), 0 + currentUnit.getStartPosition() + remainKeyString.length()));
+				contentKey.append(textOf(target, currentUnit, currentIndex, 0, remainKeyString.length()));
 				remainKey.delete(0, remainKey.length());
 				return true;
 			}
 			else if (true == remainKeyString.startsWith(currentCharUnit.getValue())) 
 			{
 				remainKey.delete(0, currentCharUnit.getValue().length());
-				contentKey.append(target.substring(0 + currentUnit.getStartPosition(), 0 + currentUnit.getStartPosition() + currentCharUnit.getValue().length()));
+				contentKey.append(textOf(target, currentUnit, currentIndex, 0, currentCharUnit.getValue().length()));
 				if (true == matchUnits(unitList, currentIndex + 1, 0, target, remainKey, contentKey)) 
 				{
 					return true;
@@ -178,7 +206,7 @@
 					if (true == currentCharUnit.getValue().contains(remainKeyString)) 
 					{
 						int pos = currentCharUnit.getValue().indexOf(remainKeyString);
-						contentKey.append(target.substring(pos + currentUnit.getStartPosition(), pos + currentUnit.getStartPosition() + remainKeyString.length()));
+						contentKey.append(textOf(target, currentUnit, currentIndex, pos, remainKeyString.length()));
 						remainKey.delete(0, remainKey.length());
 						return true;
 					}
@@ -195,7 +223,7 @@
 							if (true == remainKeyString.startsWith(subString)) 
 							{
 								remainKey.delete(0, subString.length());
-								contentKey.append(target.substring(i + currentUnit.getStartPosition(), i + currentUnit.getStartPosition() + subString.length()));
+								contentKey.append(textOf(target, currentUnit, currentIndex, i, subString.length()));
 								if (true == matchUnits(unitList, currentIndex + 1, 0, target, remainKey, contentKey)) 
 								{
 									return true;
@@ -228,6 +256,38 @@
 	}
 	
 	/**
+	 * Rejects a base unit that cannot be matched, so that bad segment data is reported with its
+	 * position instead of failing somewhere inside the matching. An empty value is allowed in a
+	 * non-pinyin segment, where it simply consumes nothing.
+	 */
+	private static void checkBaseUnit(PinyinUnit unit, PinyinBaseUnit baseUnit, int unitIndex, int baseIndex)
+	{
+		if (baseUnit == null || baseUnit.getValue() == null)
+		{
+			throw new IllegalArgumentException("Base unit " + baseIndex + " of pinyin segment " + unitIndex + " has no value");
+		}
+		if (unit.isPinyin() && baseUnit.getValue().length() <= 0)
+		{
+			throw new IllegalArgumentException("Base unit " + baseIndex + " of pinyin segment " + unitIndex + " has an empty reading");
+		}
+	}
+	
+	/**
+	 * Returns the characters of the target that a segment refers to, starting offset characters
+	 * after its start position, and says which segment is wrong when they lie outside the target.
+	 */
+	private static String textOf(String target, PinyinUnit unit, int unitIndex, int offset, int length)
+	{
+		int begin = unit.getStartPosition() + offset;
+		int end = begin + length;
+		if (begin < 0 || end > target.length())
+		{
+			throw new IllegalArgumentException("Pinyin segment " + unitIndex + " (start position " + unit.getStartPosition() + ") needs text range [" + begin + ", " + end + ") but the base data has length " + target.length());
+		}
+		return target.substring(begin, end);
+	}
+	
+	/**
 	 * Letters are matched regardless of case. Any other character is returned unchanged, for
 	 * example 'K' gives '5' and '3' stays '3'.
 	 */
